Outside select mode every account row shows a rename label, but tapping it does nothing. The adapter declares a callback interface for sub-account rows that it never calls. A host screen should be able to register that callback and be told which account the user wants to rename.

Outside select mode, both non-select branches of `getView` make `holder.renameText` visible, so every account row shows a rename label. Nothing ever attaches a click handler to it. The nested `SubItemClickListener` takes a `SubAccount`, a `RelativeLayout` and a long-click flag, which is what a rename action needs. Its own comment says the adapter never calls it, and there is no way to hand one to the adapter. That leaves the label as a dead control.

I want to keep the interface unchanged, since code elsewhere probably implements it already. I will store one listener in a field and add a public setter. In `getView` I attach a click handler to `renameText` just before the row is returned. I do this on every call, not only when the row is inflated, because rows are recycled. A handler set once at inflation would keep reporting the account the row first showed. Building the handler per bind makes it capture the `SubAccount` at the current `position`. The handler reads the field when the tap happens, so setting the listener later still works for rows already on screen, and a null listener means a tap does nothing, as today.

The row root is inflated from a layout found by name, so I cannot be sure it is a `RelativeLayout`. Casting blindly could throw `ClassCastException`. I pass the row when it is one and null otherwise. Taps are not long clicks, so `longClickState` is false. The comment above the interface claims the adapter never calls it. That becomes false, so I rewrite it. In select mode the rename label's visibility is left alone, so the handler is harmless there. A test should bind two items, recycle the first row's view for position 1, tap rename, and check that the listener gets the second item.

For example, take a list of three accounts outside select mode with a listener registered. Today, tapping rename on position 1 has no effect. After the change, the listener receives the `SubAccount` at index 1, the row view if it is a `RelativeLayout` (otherwise null), and false. With no listener registered, the same tap still does nothing.

@@ -33,6 +33,8 @@
     private ArrayList mItems;
 
     private boolean mSelectMode;
+
+    private SubItemClickListener mSubItemClickListener;
 
     /**
      * listId is ignored, and select mode is off.
@@ -149,6 +151,20 @@
             holder.renameText.setVisibility(View.VISIBLE);
         }
 
+        // Rebound on every call so a recycled row reports the account it currently shows.
+        final SubAccount clickedItem = msgItem;
+        final View rowView = accountListView;
+        holder.renameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mSubItemClickListener != null) {
+                    mSubItemClickListener.onClick(clickedItem,
+                            rowView instanceof RelativeLayout ? (RelativeLayout) rowView : null,
+                            false);
+                }
+            }
+        });
+
         return accountListView;
     }
 
@@ -157,8 +173,16 @@
     }
 
     /**
-     * Callback shape taking the SubAccount, its row layout and a long-click state flag; this
-     * adapter never calls it.
+     * Sets the callback told when a row's rename text is tapped; null stops the notifications.
+     */
+    public void setSubItemClickListener(final SubItemClickListener listener) {
+        this.mSubItemClickListener = listener;
+    }
+
+    /**
+     * Callback shape taking the SubAccount, its row layout and a long-click state flag. The
+     * adapter calls it on a tap of the rename text, passing the row only if it is a
+     * RelativeLayout (otherwise null) and false for the long-click flag.
      */
     public interface SubItemClickListener {
 
